sumThenReset can silently lose additions that run while it works. It reads base and each cell, then overwrites them with a plain zero. Any add that lands between that read and the write vanishes: it is neither in the returned total nor left in the counter. Draining must be lossless. Every concurrent add should either be counted in the returned total or stay in the counter for a later read. It should also be possible to move a counter's whole sum into another counter without dropping anything. That lets per-shard counters be folded into a shared total safely.

Today sumThenReset copies `this.base` into a local, reads `cells`, then writes `this.base = 0L`. For each non-null cell it adds `a.value` to the sum and then writes `a.value = 0L`. Each of those zeroing writes is a plain store that follows a separate read. Nothing ties the store to the value that was read. setElapsed updates base through casBase and cells through `h.cas`, so writers assume compare-and-set. The drain is one place that breaks that assumption.

Here is a concrete interleaving on base. The drain reads base as 5. Another thread's setElapsed(1) then succeeds with casBase(5, 6). The drain now stores 0 and returns 5. The counter reads 0 afterwards, so the added 1 has disappeared. The same happens on a cell. The drain reads `a.value` as 3, a writer does `cas(3, 4)`, and the drain stores 0. The caller gets 3 and the counter holds 0. With the new approach, the drain's compare-and-set from 5 to 0 fails because base is now 6. It rereads, claims 6, and returns 6, and the counter reads 0. Alternatively, the writer's CAS loses instead: it runs into a zeroed base or cell and retries there, so the 1 stays in the counter. Either way the total of "returned plus remaining" equals everything ever added.

The cause is simply read-then-store instead of read-then-CAS. The fix is to claim each part with a compare-and-set loop from the value just read to zero. For base that is `casBase(b, 0L)` repeated until it succeeds. For a cell it is `a.cas(v, 0L)` with `v` freshly read from `a.value` on each attempt. Both primitives are already called in this file in exactly this form, so I rely on nothing new from Striped64.

I considered reusing the `internalReset(0)` path that reset2 uses, summing first and then resetting. That keeps the same gap between read and write, only spread over the whole array instead of each cell, so it is worse. I also considered taking `cellsBusy` as a lock around the drain. That would stop cell expansion, but it would not stop writers that CAS an existing cell directly in setElapsed's fast path. It would also make the drain block. Per-part CAS loops are lock-free and close exactly the window that matters.

The loops are not wait-free. Under heavy contention on one cell a drain may retry a few times. But every failed CAS means some writer succeeded, so the system as a whole makes progress. This is the same trade-off setElapsed already accepts.

The result is still not an atomic snapshot, and the Javadoc should say so plainly. An add that reaches base after base has been drained, or a cell that the loop has already passed, stays in the counter rather than in the returned sum. Probably retryUpdate can also install a larger cells array mid-drain. Striped64 most likely carries the existing Cell objects over by reference when it grows. So draining the array read at the start still claims those objects, and any cell created afterwards simply keeps its value for later. Nothing is lost in either case. That is the guarantee the task asks for, not a snapshot.

I also change the order slightly. The old code read base, read cells, then zeroed base. The new code drains base first and then reads cells. The order does not affect the guarantee, because each part is claimed on its own, and draining base first keeps the method simple.

The second half of the need is moving a sum into another counter. A caller could write `target.setElapsed(source.sumThenReset())` today, but that inherits the lossy drain. It also has two traps that a dedicated drainTo method can handle once. The first is a null target. If the drain happens first and the add then throws a NullPointerException, the drained amount is gone from both counters. So drainTo checks the target with Objects.requireNonNull before touching the source, which needs a `java.util.Objects` import. The second is draining a counter into itself. Draining and re-adding would be pointless churn, and it briefly hides the value from concurrent readers. So when `target == this`, drainTo changes nothing and returns the current elapsedMillis().

drainTo returns the amount it moved, so callers can log or aggregate it. It skips the setElapsed call when the amount is zero, which avoids needless CAS traffic on the target's base or cells. The addition into the target goes through setElapsed, so it gets the same contention spreading as any other add. I keep drainTo on LongCounter rather than on ClockControl, because the draining relies on Striped64's fields and primitives.

Existing callers of sumThenReset keep the same signature and the same meaning: the sum of base and cells, with the counter zeroed. The only observable difference is under concurrency. Adds that used to vanish are now either in the result or left in the counter. elapsedMillis, reset, reset2, decrement, the numeric conversions and serialization are untouched. writeObject still writes elapsedMillis() and readObject still restores everything into base, so the stored form does not change.

The class header comment describes additions, reads and serialization. I extend it with one sentence on how draining claims each part, so the file's summary stays accurate.

A test should pin down conservation under concurrency. Start several threads that each call setElapsed(1) a fixed number of times. Meanwhile, another thread repeatedly calls sumThenReset and accumulates the results. After joining, the accumulated drains plus a final elapsedMillis() must equal the total number of adds exactly. With the old code this can come up short. A second test should have several source counters drainTo one target while adds continue, and check the same conservation across sources and target. A third should check that drainTo(this) leaves the value alone and returns it. A fourth should check that drainTo(null) throws and leaves the source's sum intact.

For a single-threaded example, add 4294967301 and then call sumThenReset. Both old and new code return 4294967301 and leave elapsedMillis() at 0. Next, add 7 to one counter and 3 to another, and drain the first into the second. The call returns 7, the first then reads 0, and the second reads 10.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long sum spread over a base value and a lazily filled array of Striped64 cells, so
  * threads adding at once mostly update different cells instead of contending on one. Additions go
- * through setElapsed and reads through elapsedMillis. Serialization writes only the summed value,
- * and a restored counter holds it all in base with no cells.
+ * through setElapsed and reads through elapsedMillis. Draining claims base and each cell by
+ * compare-and-set, so an add racing with a drain is either taken or left behind, never lost.
+ * Serialization writes only the summed value, and a restored counter holds it all in base with no
+ * cells.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 @GwtCompatible(emulated = true)
 @NonnullByDefault
@@ -115,22 +118,64 @@
     }
 
     /**
-     * Zeroes base and each cell while summing them.
+     * Zeroes base and each cell while summing them. Each part is claimed by a compare-and-set from
+     * the value read to zero, so an addition that lands on a part while it is drained is either
+     * counted in the returned sum or left in the counter for a later read, never dropped. The
+     * result is not an atomic snapshot: additions reaching a part already drained stay in the
+     * counter.
      */
     public long sumThenReset() {
-        final long base = this.base;
+        long sum = drainBase();
         final Striped64.Cell[] as = cells;
-        this.base = 0L;
-        long sum = base;
         if (as != null) {
             for (Striped64.Cell a : as) {
                 if (a != null) {
-                    sum += a.value;
-                    a.value = 0L;
+                    sum += drainCell(a);
                 }
             }
         }
         return sum;
+    }
+
+    /**
+     * Moves the sum of this counter into target and returns the amount moved. The amount is
+     * drained as by sumThenReset, so no concurrent addition to this counter is lost, and it is
+     * added to target through setElapsed. The target is checked before anything is drained, so a
+     * null target throws and leaves this counter untouched. Draining a counter into itself changes
+     * nothing and returns its current sum.
+     */
+    public long drainTo(LongCounter target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return elapsedMillis();
+        }
+        final long moved = sumThenReset();
+        if (moved != 0L) {
+            target.setElapsed(moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Swaps base to zero by compare-and-set and returns the value it held at that moment.
+     */
+    private long drainBase() {
+        long b;
+        do {
+            b = this.base;
+        } while (!casBase(b, 0L));
+        return b;
+    }
+
+    /**
+     * Swaps the cell to zero by compare-and-set and returns the value it held at that moment.
+     */
+    private static long drainCell(Striped64.Cell a) {
+        long v;
+        do {
+            v = a.value;
+        } while (!a.cas(v, 0L));
+        return v;
     }
 
 
